The cloud book list prepares a label view for its head, with a tap callback, but the label never appears on screen and a tap can never reach the listener. A screen that registers for label taps therefore waits for something the user cannot do. The label should stay fixed at the top of the list while the rows scroll beneath it, without hiding any of them, and tapping it should notify the listener. Screens need a way to supply its text. A list that is given no label text should look and behave as it does today.

The list builds its label in initLabelView and then does nothing visible with it. The view is inflated with a null parent, and the comment there says outright that it is outside the hierarchy. dispatchDraw only calls its super method, so the label is never painted. dispatchTouchEvent only calls its super method too, so the label is never offered a touch. The gesture detector that setListenerLabelCall attaches is hooked to a view that gets no events.

There is a second obstacle behind the first. labelTop is the Y bound for label taps, and its comment says only taps with a smaller y fire the callback. It starts at -1. Take a tap at y 20: 20 < -1 is false, so even if that touch did arrive at the label, nothing would be reported. Drawing the label is therefore not enough. The bound has to come from the label's real height.

The obvious alternative is to hand the label to the ListView as a header view. I decide against it because a header scrolls away with the rows, and it also counts as a position, which would shift the indexes that item click handlers probably rely on. Wrapping the list in another layout would fix the label in place, but it would push the work into every screen. Keeping the label as a view the list owns and paints itself leaves the adapter and its positions alone, and it fits the fields and overrides that are already here.

Whether the label shows has to be the screen's choice. Existing layouts use this class without expecting a strip at the top, and the label has no meaningful text until somebody supplies it. So a new public setLabelText turns the label on when the text is non-empty and off again when it is null or empty. Until it is called, the measured label height is 0, no padding changes, the bounds rectangle is empty, and both drawing and touch handling go down the same super calls as now.

Sizing happens in onMeasure, before the super call, because the list needs the reserved space in place when it works out its own padding. The label gets the full width from the incoming spec. For the height I want to respect what the XML root asks for, and the null-parent inflation discards exactly that. Inflating against the list with attachToRoot set to false keeps the label detached but gives it proper layout params, so getChildMeasureSpec can turn its declared height into a spec. The lint suppression for the null parent then has no purpose, and it goes together with its import.

Painting the label over the list without further care would hide the first row at rest. I reserve the label's height as top padding instead. With the default clipping to padding, rows scroll up to the lower edge of the label and stop there visually. Only the difference between the old and new label height is applied, so padding declared in a layout survives. With a top padding of 10 and a label 48 high, the padding becomes 58, and it returns to 10 when the label is switched off.

Two details of setPadding matter. First, the right padding that a view reports already includes the scrollbar width when the scrollbar style is an inset one, and setPadding adds that width again. I subtract it before passing the value back, otherwise the right edge would creep inwards with each label change. Second, a screen that calls setPadding itself while the label is shown overwrites the reserved space. I state in the method's comment that the label height is part of the top padding, which is enough for a case I expect to be rare.

A label that arrives after the rows are on screen needs attention as well. ListView tends to keep its first visible row where it was during a relayout, so a first row at y 0 would stay at 0 and end up under a 48 high label. Shifting the existing row views by the same difference as the padding fixes that: the row moves to 48, and the list lays out from there. Using setSelectionFromTop would achieve something similar, but it can also move the selection, which nobody asks for.

onLayout then records the label's rectangle in boundsRect, lays the view out from the origin to the list's width and the label height, and sets labelTop to that height. Drawing comes after super.dispatchDraw, so the label sits on top of the rows. The canvas is translated by the list's scroll offset, which is normally zero but can change during overscroll; without that the label would move along with the bounce instead of staying put.

For touches, the decision is made once, on the down event. If it falls inside boundsRect, the whole sequence goes to the label and is consumed; otherwise the list handles it as before. The detector needs the matching down and up events, and the list must not see half a gesture. Consuming even when no listener is registered is deliberate, because a row partly scrolled under the label could otherwise be clicked through it.

With a list 480 wide and a label 48 high, a tap at (100, 20) lies inside the rectangle, reaches the label, and passes the bound because 20 < 48, so the listener is called as long as the adapter has items. Under the present lines the same tap goes to whatever row is at that point. A tap at (100, 60) is outside the rectangle and still goes to the row. A press at y 40 that is released at y 50 belongs to the label but fails the bound, so it fires nothing and does not click a row either.

The label is not a child of the list, so setting its text does not cause the list to lay itself out again. That is why setLabelText asks for a layout and a redraw itself. The layout pass also covers a longer text that wraps and makes the label taller, or a width change after rotation, since the height difference is recalculated on every measure and is a no-op when nothing has moved.

There are limits I accept. A drag that begins on the label does not scroll the list, which seems reasonable for a strip that acts as a button. Accessibility services probably do not find the label as a separate element, because it stays outside the view hierarchy; a screen that depends on the callback should offer the same action elsewhere. The appearance of the label comes from its XML layout, and whether it has an opaque background still has to be checked for lists that turn off clipping to padding.

Tests should pin down the neutral case first: a list without label text keeps its padding, and a touch at its top edge reaches the row. With a text set and one item in the adapter, a tap inside the label calls the listener exactly once and triggers no item click, while a tap just below it behaves the other way round. Further cases are an empty adapter, which must stay silent, setting and clearing the text so that the padding returns to its starting value, and setting the text after the first layout, where the first row must end up directly under the label.

@@ -1,16 +1,19 @@
 /*
- * A ListView that holds a label view inflated without a parent and reports taps on it to a
- * LabelCallListener. setListenerLabelCall stores the listener and, on its first call, attaches a
+ * A ListView that pins a label view above its rows and reports taps on it to a LabelCallListener.
+ * The label is shown once setLabelText gives it a text. It is not a child of the list: the list
+ * measures, lays out and draws it itself, reserves its height as top padding, and hands it every
+ * touch that starts on it.
+ * setListenerLabelCall stores the listener and, on its first call, attaches a
  * gesture detector to the label view. Each touch on the label then goes through
  * LabelGestureDetector to LabelTapListener, which fires the callback when the tap lies above
  * labelTop and the adapter has items.
  */
 package com.torbedor.iReader.cloud3.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 import app.book.LabelCallListener;
 
 /**
- * 云书籍ListView列表，点击列表头时回调 mListenerLabelCall。
+ * 云书籍ListView列表，列表头固定在顶部，点击列表头时回调 mListenerLabelCall。
  *
  */
 public class CloudBookListView extends ListView {
@@ -33,12 +36,15 @@
 	private LayoutInflater inflater = null;
 	private View labelView; // 列表头布局
 	private TextView labelText; // 列表头文字
-	private Rect boundsRect;
+	private Rect boundsRect; // 列表头区域，不显示时为空
+	private boolean labelShown = false; // 是否显示列表头
+	private boolean labelTouched = false; // 当前手势是否从列表头开始
 	private com.torbedor.iReader.cloud3.vo.CloudItem album;
-	private int labelHeight;
+	private int labelHeight; // 已计入顶部内边距的列表头高度
 	private LabelGestureDetector gestureDetector;// 手势识别对象
 	/**
 	 * Y bound for label taps: only taps whose y is less than this value fire the callback.
+	 * Set to the label's height on every layout.
 	 */
 	private int labelTop = -1;
 	private int listLeft;
@@ -70,12 +76,11 @@
 	/**
 	 * 初始化列表头
 	 */
-	@SuppressLint("InflateParams")
 	private void initLabelView(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with a null parent, so the label view is not part of this list's hierarchy and
-		// the layout params of the XML root are not applied.
-		labelView = inflater.inflate(R.layout.file_browser_label_listview_layout, null);
+		// Not attached, so the label view is not part of this list's hierarchy; the list is passed
+		// only so that the layout params of the XML root are applied.
+		labelView = inflater.inflate(R.layout.file_browser_label_listview_layout, this, false);
 		labelText = (TextView) labelView.findViewById(R.id.file_list_label_text);
 
 	}
@@ -83,6 +88,66 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		 super.dispatchDraw(canvas);
+		if (!boundsRect.isEmpty()) {
+			canvas.save();
+			// 抵消滚动偏移，使列表头固定在顶部
+			canvas.translate(getScrollX(), getScrollY());
+			labelView.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int height = 0;
+		if (labelShown) {
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			labelView.measure(
+					MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
+					getChildMeasureSpec(unspecified, 0, labelView.getLayoutParams().height));
+			height = labelView.getMeasuredHeight();
+		}
+		reserveLabelSpace(height);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		boundsRect.set(0, 0, r - l, labelHeight);
+		labelView.layout(boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom);
+		labelTop = labelHeight;
+	}
+
+	/**
+	 * 为列表头预留顶部内边距，已显示的行随之移动
+	 */
+	private void reserveLabelSpace(int height) {
+		int delta = height - labelHeight;
+		if (delta == 0) {
+			return;
+		}
+		labelHeight = height;
+		int right = getPaddingRight();
+		// setPadding adds the width of an inset scrollbar again, so take it off first.
+		if (isVerticalScrollBarEnabled() && (getScrollBarStyle() & SCROLLBARS_INSIDE_INSET) != 0) {
+			right -= getVerticalScrollbarWidth();
+		}
+		setPadding(getPaddingLeft(), getPaddingTop() + delta, right, getPaddingBottom());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetTopAndBottom(delta);
+		}
+	}
+
+	/**
+	 * 设置列表头文字，文字为空时不显示列表头。显示期间列表头高度计入顶部内边距。
+	 */
+	public void setLabelText(CharSequence text) {
+		labelText.setText(text);
+		labelShown = !TextUtils.isEmpty(text);
+		// The label has no parent, so its own layout request does not reach the list.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setListenerLabelCall(LabelCallListener listLabelCall) {
@@ -142,6 +207,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			labelTouched = boundsRect.contains((int) ev.getX(), (int) ev.getY());
+		}
+		if (labelTouched) {
+			// Consumed even without a listener, so a row under the label is never clicked.
+			labelView.dispatchTouchEvent(ev);
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
